A record dialog built without an image or without a message still reserves room for them. The image slot stays as a blank area and the message line stays empty. The dialog should collapse whatever content it was not given, so text-only or image-only prompts look intended.

Today `init()` always calls `setBackgroundResource(resourceId)` on `reportIv`. When the Builder never received `setResourceId`, `resourceId` is still 0, and the existing comment notes that 0 simply removes the background. The `ImageView` stays visible, so it keeps whatever size the layout gives it and shows an empty block above the text. Likewise `wornTv.setText(strMessage)` runs with the default `""` when no message was set, which leaves an empty text line in the dialog. Neither call looks at whether there is anything to show.

The fix is to decide visibility from the values the dialog already holds. A `resourceId` of 0 means no image, so `reportIv` becomes `View.GONE`. Any real id is applied as before and the view is set `VISIBLE`. For the message, `TextUtils.isEmpty` covers both the `""` default and a null passed to `setStrMessage`. This needs the `android.text.TextUtils` import. I prefer this over a new Builder flag such as "show image". The absence of a resource id already says what the caller wants, and an extra flag would let the two disagree. Existing callers that supply an image and a message see no difference: the same background and text are applied, and the views stay visible.

Some edge cases need care. The null checks on `reportIv` and `wornTv` stay in place. The confirm button is untouched, so the dialog always keeps a way to close. If the layout also sets an image source on `reportIv`, hiding it would drop that image too. Probably the layout relies on the background only, but that still has to be checked. The comment above the image block describes the old behaviour of 0, so it has to say the view is now hidden.

Two examples. With `setResourceId` never called and message "Done", the current code shows a blank image area above "Done". The new code shows only the text and the button. With an image id and no `setStrMessage` call, the current code leaves an empty line under the image, and the new code hides `wornTv`. A test should pin down three cases: visibility of both views with a non-zero id and a non-empty message, the GONE state for id 0, and the GONE state for an empty or null message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,14 +66,22 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(outsideCancelable);
 
-        // A resourceId left at its default of 0 passes 0 to setBackgroundResource, which removes
-        // the background.
+        // A resourceId left at its default of 0 means no image: the ImageView is hidden so it
+        // takes no space. Likewise an empty message hides the text line.
         ImageView reportIv = findViewById(R.id.reportIv);
-        if (null != reportIv)
-            reportIv.setBackgroundResource(resourceId);
+        if (null != reportIv) {
+            if (resourceId != 0) {
+                reportIv.setBackgroundResource(resourceId);
+                reportIv.setVisibility(View.VISIBLE);
+            } else {
+                reportIv.setVisibility(View.GONE);
+            }
+        }
         TextView wornTv = findViewById(R.id.wornTv);
-        if (null != wornTv)
+        if (null != wornTv) {
             wornTv.setText(strMessage);
+            wornTv.setVisibility(TextUtils.isEmpty(strMessage) ? View.GONE : View.VISIBLE);
+        }
         Button confirmBt = findViewById(R.id.confirmBt);
         confirmBt.setText(btText);
         confirmBt.setOnClickListener(new View.OnClickListener() {
